The backup key test promises that a key comes back only when all three of its pieces are joined, but it checks that promise for the third piece alone. A foreign or wrongly sized piece in first or second place is never tried, no piece longer than it should be is tried, and the only key used holds nothing but small byte values. Please make the tests hold splitting and joining to the same rules for every piece, and for keys with high byte values too. A lost backup key cannot be made good later. Keep every existing check.

The test named j6KeysSplitInThreeAndJoinOnlyAllTogether builds one 32-byte key, splits it, checks that there are three pieces and that none of them equals the key, and joins them back. Then it makes two negative checks: a third piece from a second split must not give the key back, and a three-byte third piece must be refused with IllegalArgumentException. Both negative checks put the odd piece in the last place. The first and second places only ever receive pieces that belong there.

That is narrower than the test's name and comments claim. Suppose a split derived its first piece from the key alone and randomised only the other two. Two splits of one key would then share their first piece. Under the present lines the foreign third piece still fails to fit, so the test passes. With every place tried in turn, the first piece of the second split goes into the first place, the join gives the key back, and the check on piece 0 fails, as it should. The size check has the same blind spot: a join that looked only at the length of its last argument would satisfy it.

The key itself is the other gap. It holds the byte values 0 to 31, so its top bits are never set. Kotlin bytes are signed, and arithmetic on them that goes through Int is a classic place for a sign to leak in. I want a second key running from 255 down to 224, which as signed bytes is -1 down to -32. Those bytes all have the top bit set, so between them the two keys cover both halves of the range. The old key stays as the first sample, so nothing tried today is lost.

The simplest way to get there is to treat the pieces as a list and replace one position at a time. Writing out three argument lists by hand for each negative check would also work, but it is easy to get one index wrong in such copies and quietly test the same place twice. A loop over positions with a small helper that swaps one piece keeps the intent readable. The calls into DivideBackupKeysRef and CombineBackupKeysRef stay exactly as they are made now, only behind two short private functions, so the pieces go in the same order as before.

A loop of negative checks has a trap of its own. If joining altered the arrays it was given, the pieces could already be spoilt after the first join, and every later assertFalse would pass for the wrong reason. So I join the untouched pieces once more after the swaps and expect the key again. That makes the refusals meaningful, and it also pins down that a set of pieces can be used more than once, which anyone retrying a restore would rely on.

The length check deserves a test of its own, because a failure there says something different from a failure to reject a foreign piece. Today's case is a piece of three bytes in the last place. I keep that length and add one byte more than the real piece, and try both in each of the three places. For the first sample key that makes six refused joins where there is one now. I take the longer length from the piece itself instead of writing 33, since the test never states that a piece is as long as the key, and I do not want to smuggle that assumption in.

The extra cases do ask more of the join than the present test does. The existing comment already says that a piece of the wrong length is refused with IllegalArgumentException, without limiting that to one place or to short pieces, so I read them as the same rule applied evenly. The join probably compares all three lengths up front, but that still has to be checked by running the tests. If a place turns out not to be guarded, that is a finding about the join and not a reason to soften the test.

With several positions and lengths inside one test, a bare assertion failure would not say which case broke. The swapped-piece check therefore carries the index in its message, and the length check carries both the index and the length. For instance, an oversized second piece that was accepted would be reported against piece 1 with its byte count.

The comment at the top of the file describes what is covered, so it should mention that the pieces are tried in turn. The integrity token, account store and sign-in tests have nothing to do with this and keep their checks as they stand. No new imports are needed, since the assertions and list functions involved are already available.

@@ -1,6 +1,7 @@
 /*
- * Covers SDK-level helpers: splitting and joining a backup key, the integrity token fetch, how
- * AccountStore records accounts, and rebuilding a saved account through SignInActivity.
+ * Covers SDK-level helpers: splitting a backup key and joining it with each piece swapped or
+ * missized in turn, the integrity token fetch, how AccountStore records accounts, and rebuilding a
+ * saved account through SignInActivity.
  */
 package com.taldavex.sdk
 
@@ -27,19 +28,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfSDKTest {
 
+    // One key of small byte values and one whose bytes all have the top bit set.
+    private val sampleKeys = listOf(
+        ByteArray(32) { it.toByte() },
+        ByteArray(32) { (255 - it).toByte() }
+    )
+
     @Test
     fun j6KeysSplitInThreeAndJoinOnlyAllTogether() {
-        val key = ByteArray(32) { it.toByte() }
-        val pieces = DivideBackupKeysRef(SelfSDK)(key)
-        assertEquals(3, pieces.size)
-        pieces.forEach { assertFalse(it.contentEquals(key)) }
-        val combine = CombineBackupKeysRef(SelfSDK)
-        assertArrayEquals(key, combine(pieces[0], pieces[1], pieces[2]))
-        // A third piece from a second split of the same key does not fit the first two, so two
-        // splits of one key differ.
-        assertFalse(combine(pieces[0], pieces[1], DivideBackupKeysRef(SelfSDK)(key)[2]).contentEquals(key))
-        // A piece of the wrong length is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { combine(pieces[0], pieces[1], ByteArray(3)) }
+        sampleKeys.forEach { key ->
+            val pieces = split(key)
+            assertEquals(3, pieces.size)
+            pieces.forEach { assertFalse(it.contentEquals(key)) }
+            assertArrayEquals(key, join(pieces))
+            // A piece from a second split of the same key does not fit the other two, whichever
+            // place it takes, so two splits of one key differ in every piece.
+            split(key).forEachIndexed { i, piece ->
+                assertFalse("piece $i", join(pieces.swapped(i, piece)).contentEquals(key))
+            }
+            // The checks above mean something only if joining has left the pieces intact.
+            assertArrayEquals(key, join(pieces))
+        }
+    }
+
+    @Test
+    fun j6APieceOfTheWrongLengthIsRefusedInEveryPlace() {
+        val pieces = split(sampleKeys.first())
+        // Too short or too long, it is refused with IllegalArgumentException.
+        pieces.forEachIndexed { i, piece ->
+            for (length in listOf(3, piece.size + 1)) {
+                assertThrows("piece $i of $length bytes", IllegalArgumentException::class.java) {
+                    join(pieces.swapped(i, ByteArray(length)))
+                }
+            }
+        }
     }
 
     @Test
@@ -78,4 +100,12 @@
         sender.send(chat(address, "hi")) { _, e -> error = e }
         assertNull(error)
     }
+
+    private fun split(key: ByteArray): List<ByteArray> = DivideBackupKeysRef(SelfSDK)(key).toList()
+
+    private fun join(pieces: List<ByteArray>) = CombineBackupKeysRef(SelfSDK)(pieces[0], pieces[1], pieces[2])
+
+    /** The same pieces with the one at [index] replaced by [piece]. */
+    private fun List<ByteArray>.swapped(index: Int, piece: ByteArray): List<ByteArray> =
+        mapIndexed { i, own -> if (i == index) piece else own }
 }
